In findAllHolidaysLiveDataLoad, storing the fetched holiday calendars and acknowledging them are tucked into a side-effect block chained onto the HTTP call, so the main steps look like an afterthought. The request lambda should read as plain sequential steps, with unchanged behaviour.

The lambda passed as makeRequestFn is one long expression: _httpClient.get builds the request, and .also then runs on the fetched list. Inside that .also block sit a database transaction, the construction of _ackList and a second network call through postEntityAck. In Kotlin, also suggests a small incidental action on a value, but here it holds most of the work. The value the lambda returns is also implicit, because the reader has to remember that also hands back its receiver.

I want to bind the response to a local seList, run the transaction, send the acknowledgement and end the lambda with seList. I keep the name seList so that the statements using it stay recognisable. Moving the block into a helper function would also shorten the lambda, but it would separate three steps whose order matters, and the comments about that order belong next to the code. While I am there, !seList.isEmpty() becomes seList.isNotEmpty(), which states the condition directly.

The last line needs care. An if without an else cannot supply the list, so seList has to stand alone as the final expression. It is the same instance that also returns now. The transaction still completes before postEntityAck is reached, and an exception from the request or from the transaction still leaves the lambda before any acknowledgement goes out.

For an empty response, both the present and the new lines call _replaceHolidayCalendar with the empty list, skip postEntityAck and return the empty list. For one calendar with umCalendarUid 7 and umCalendarMasterChangeSeqNum 12, both store the row, post a list holding EntityAck(7, 12) and return the one-element list. A test should pin down both cases, and should also check that a failing transaction sends no acknowledgement.

@@ -26,7 +26,7 @@
                 httpPath = "HolidayCalendarDao/findAllHolidaysLiveData",
                 makeRequestFn = { endpointToTry ->
                                       
-                                      _httpClient.get<List<HolidayCalendar>> {
+                                      val seList = _httpClient.get<List<HolidayCalendar>> {
                                         url {
                                             takeFrom(endpointToTry)
                                             // Appends to whatever encoded path the endpoint
@@ -35,19 +35,19 @@
                                                }
                                         dbVersionHeader(_db)
                                             header("x-nid", _clientId)
-                                      }.also{ seList ->
-                                          _db.withTransaction {
-                                              // The local write finishes before any
-                                              // acknowledgement is sent, so rows are acknowledged
-                                              // only after they are stored.
-                                              _syncHelper._replaceHolidayCalendar(seList)
-                                          }
-                                          // An empty response sends no acknowledgement request.
-                                          if(!seList.isEmpty()) {
-                                              val _ackList = seList.map {EntityAck(it.umCalendarUid, it.umCalendarMasterChangeSeqNum.toInt())}
-                                              _httpClient.postEntityAck(_ackList, _endpoint, "$_dbPath/HolidayCalendarDao/_ackHolidayCalendarReceived", _repo)
-                                          }
-        }
+                                      }
+                                      _db.withTransaction {
+                                          // The local write finishes before any
+                                          // acknowledgement is sent, so rows are acknowledged
+                                          // only after they are stored.
+                                          _syncHelper._replaceHolidayCalendar(seList)
+                                      }
+                                      // An empty response sends no acknowledgement request.
+                                      if(seList.isNotEmpty()) {
+                                          val _ackList = seList.map {EntityAck(it.umCalendarUid, it.umCalendarMasterChangeSeqNum.toInt())}
+                                          _httpClient.postEntityAck(_ackList, _endpoint, "$_dbPath/HolidayCalendarDao/_ackHolidayCalendarReceived", _repo)
+                                      }
+                                      seList
                 },
         )
 _result.doRequest()
